When a user closes the captcha dialog with its close button or the back key, the caller hears nothing. The result callback fires only for a verification outcome or a page load failure, so a caller that is waiting for an answer, for example with a disabled "send code" button, cannot tell that the user gave up. Let callers optionally learn that the user backed out, and whether this happened while the page was still loading or after the challenge was on screen. One showing must never report both a cancel and a result. Existing callers must keep compiling and behave as they do now.

The dialog has two kinds of ending, and only one of them reaches the caller. A verification outcome or a load failure calls callback?.invoke(...) and then dismissOnUiThread(). The close button calls dismissOnUiThread() alone, so the window goes away and callback never runs. The back key uses the platform's own cancel(), which also dismisses, and nothing in the setup around the close button passes that on to the caller.

This matters because show returns nothing. The caller has no dialog reference on which to set its own listener, so the lambda it passes in is its only source of information. If it disables a button or starts a progress state before calling show, a user who backs out leaves that state hanging. The header comment even says that each final path invokes the callback, which is not true for the close button, so I correct that sentence as well.

The most obvious design is a fourth subclass of CaptchaResult. I reject it because CaptchaResult is a sealed class, and a caller may use it in an exhaustive when without an else branch. A new subclass would break the compilation of such a caller. It would also send a new kind of value to callers that never asked for it, and some of them probably treat everything except success as an error worth showing.

A separate optional lambda avoids both problems. Its position in the signature needs care, though. A defaulted parameter after callback would capture the trailing lambda of existing Kotlin calls, and a defaulted parameter before callback would break calls that pass callback as the fourth positional argument. I therefore keep the four-argument show exactly as it is declared and add a five-argument overload, with onCancel before callback so that the result lambda can still trail. The short form delegates with null.

To detect the cancel I rely on the platform's distinction between cancel() and dismiss(). The cancel listener runs only for cancel(), which is what the back key triggers, whereas dismissOnUiThread() calls dismiss() and stays silent. If the close button calls cancel() instead, both user exits meet in one listener. A dismiss listener would be the wrong hook, because it also runs after every success and failure, and it would have to work out afterwards why the dialog went away.

The close button's click handler already runs on the UI thread, so it can call cancel() directly without posting. cancel() also dismisses the dialog, so the existing teardown in the dismiss listener still happens. The platform queues the cancel message before the dismiss message, which means that the caller hears about the cancel before the WebView is destroyed.

The caller also wants to know when the user left, and the dialog already tracks this. firstAttempt starts as true and becomes false in the same branch that makes the WebView and the close button visible and hides the progress view. While it is true, the user has only seen the spinner; once it is false, the challenge is on screen. I derive the stage from that field rather than keep a second flag that could drift away from it.

The delicate part is the promise that one showing never reports both a cancel and a result. After a result, the dismiss is only posted, so for a short moment the dialog is still up and can receive a back key press. Without a guard, a caller could get GetSMSCodeSuccess followed by a cancel. I record that a result has been delivered before invoking callback, and the cancel path checks that record and stays quiet.

The opposite order is possible too. verifyResult posts its work to the UI thread, and a load error can arrive at an awkward time, so a result may turn up after the cancel has been reported. In that case the result is dropped. This check depends on a cancel that was actually reported, not merely on a cancelled dialog. A caller of the four-argument show never has a cancel reported, so a late result still reaches its callback as it does today.

For the same reason I do not collapse the two records into a single "already finished" flag. Such a flag would also suppress a second result, for instance when two load errors arrive in a row, and existing callers would notice that difference. It may be a sensible change in its own right, but nobody needs it in order to learn about a cancel, so repeated results stay as they are.

There are four places that invoke callback and then dismiss: the repeated -61 reply, status 1, the else branch and onWebViewLoadFail. Each of them would need the same check and the same record, so I move the pair into one private function. The order inside it stays callback first, then dismissOnUiThread(). If callback throws, the dismiss is still skipped, exactly as now.

Two inputs show the difference. Suppose the first reply has status -61, so the challenge appears, and the user then taps close. Today the dialog disappears and the caller receives nothing. With the new overload, onCancel receives CHALLENGE and callback is not called. If the user presses back before any reply arrives, onCancel receives LOADING. With the four-argument show, both cases remain silent.

For the second input, take a reply with status 1 and msg "ok", followed at once by the back key. Today callback receives GetSMSCodeSuccess("ok") and nothing follows. Under the new code callback receives the same value, and the cancel listener then finds that a result was delivered and returns, so onCancel does not run. A reply whose msg is missing behaves differently: building the result object fails before the shared function is entered, so nothing is recorded, and a later cancel is still reported correctly.

Tests should pin down the close button and the back key in both stages, each with exactly one onCancel call and no callback call. They should also cover a cancel right after a result, a result right after a reported cancel, and the four-argument show with a cancel followed by a late result. CaptchaWebViewClient uses onWebViewLoadFail, escapeString, areaCode, phone and logger on the dialog, and all of them keep their declarations, so it needs no change. An activity that is destroyed under the dialog does not go through cancel(), and I leave that case out because it is not the user backing out.

@@ -4,8 +4,10 @@
  * sets callback, areaCode and phone before showing, because onCreate and CaptchaWebViewClient read
  * them. onCreate builds the WebView with the "JsPhone" bridge and starts a spinner.
  * CaptchaWebViewClient starts verification once the page loads and reports load errors back here.
- * WebAppInterface.verifyResult gets the outcome. Each final path invokes the callback and then
- * posts a dismiss, whose listener removes the bridge and destroys the WebView.
+ * WebAppInterface.verifyResult gets the outcome. Each verification outcome or load failure goes
+ * through finishWithResult, which invokes the callback and then posts a dismiss. The close button
+ * and the back key cancel the dialog instead, which is reported to the optional onCancel. Either
+ * way the dismiss listener removes the bridge and destroys the WebView.
  */
 package com.garvovan.view.dialog
 
@@ -39,10 +41,34 @@
  */
 class AliyunCaptchaDialog(context: Context, theme: Int) : Dialog(context, theme) {
     companion object{
+        /**
+         * Shows the captcha and hands each result to callback. A user who backs out is not
+         * reported here, use the overload with onCancel to hear about that.
+         */
         @JvmStatic
         fun show(context: Context, areaCode: String, phone: String, callback: (CaptchaResult) -> Unit) {
+            show(context, areaCode, phone, null, callback)
+        }
+
+        /**
+         * Same as above, but also tells the caller when the user leaves through the close button
+         * or the back key.
+         *
+         * onCancel runs on the UI thread, at most once, and never together with callback: after a
+         * result no cancel is reported, and after a reported cancel late results are dropped.
+         * Passing null gives the behaviour of the shorter overload.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            areaCode: String,
+            phone: String,
+            onCancel: ((CancelStage) -> Unit)?,
+            callback: (CaptchaResult) -> Unit
+        ) {
             val aliyunCaptchaDialog = AliyunCaptchaDialog(context, R.style.AliyunCaptchaDialogTheme)
             aliyunCaptchaDialog.callback = callback
+            aliyunCaptchaDialog.cancelCallback = onCancel
             aliyunCaptchaDialog.areaCode = areaCode
             aliyunCaptchaDialog.phone = phone
 
@@ -76,6 +102,30 @@
      * end the dialog.
      */
     private var firstAttempt = true
+
+    /**
+     * Set by the companion show. When it is null, a cancel closes the dialog without a report.
+     */
+    private var cancelCallback: ((CancelStage) -> Unit)? = null
+
+    /**
+     * True once a result was handed to callback. The dismiss is only posted after that, so the
+     * back key can still cancel the dialog in between, and that cancel must not be reported.
+     */
+    private var resultDelivered = false
+
+    /**
+     * True once cancelCallback was invoked. It stays false without a cancelCallback, so callers
+     * that did not ask for cancels still receive a late result.
+     */
+    private var cancelReported = false
+
+    /**
+     * The page is revealed in the same step that clears firstAttempt, so that flag also tells
+     * whether the user has seen the challenge.
+     */
+    private val cancelStage: CancelStage
+        get() = if (firstAttempt) CancelStage.LOADING else CancelStage.CHALLENGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +147,14 @@
             binding.webview.destroy()
         }
 
-        binding.close.setOnClickListener { v: View? -> dismissOnUiThread() }
+        // Runs for cancel() only, so the dismiss that follows a result does not end up here.
+        setOnCancelListener {
+            logger.debug("OnCancel")
+            reportCancel()
+        }
+
+        // cancel() also dismisses, and it takes the same route as the back key.
+        binding.close.setOnClickListener { cancel() }
 
         // Must run before the next step, because mAnim is lateinit and is set only here.
         startLoadingAnimation()
@@ -180,11 +237,10 @@
                             // Trace: the first -61 with F009 takes the else branch and shows the
                             // page, and a second -61 with F009 reports VerifyFail and dismisses.
                             if (errorCode in listOf("F001", "F009", "F017") && !firstAttempt) {
-                                callback?.invoke(CaptchaResult.VerifyFail(verifyMsg))
-                                dismissOnUiThread()
-
+                                finishWithResult(CaptchaResult.VerifyFail(verifyMsg))
                             } else {
                                 // 第一次错误才处理无感知模式
+                                // From here on a cancel is reported as CancelStage.CHALLENGE.
                                 firstAttempt = false
                                 binding.webview.visible()
                                 binding.progress.hide()
@@ -195,13 +251,11 @@
                         }
                         1 -> {
                             // 阿里滑块验证成功
-                            callback?.invoke(CaptchaResult.GetSMSCodeSuccess(verifyMsg))
-                            dismissOnUiThread()
+                            finishWithResult(CaptchaResult.GetSMSCodeSuccess(verifyMsg))
                         }
                         else -> {
                             // 阿里滑块验证失败
-                            callback?.invoke(CaptchaResult.VerifyFail(verifyMsg))
-                            dismissOnUiThread()
+                            finishWithResult(CaptchaResult.VerifyFail(verifyMsg))
                         }
                     }
                 } catch (e:Exception) {
@@ -216,8 +270,35 @@
      */
     internal fun onWebViewLoadFail(error: String) {
         logger.error("onWebViewLoadFail $error")
-        callback?.invoke(CaptchaResult.WebViewLoadFail(error))
+        finishWithResult(CaptchaResult.WebViewLoadFail(error))
+    }
+
+    /**
+     * Hands the result to callback and then posts the dismiss. Must run on the UI thread, like
+     * reportCancel, because the two check each other's flag.
+     */
+    private fun finishWithResult(result: CaptchaResult) {
+        // The caller was already told that the user left, and cancel() has dismissed the dialog.
+        if (cancelReported) {
+            logger.debug("result dropped after cancel")
+            return
+        }
+        // Set before the callback runs, so a cancel that follows stays silent.
+        resultDelivered = true
+        callback?.invoke(result)
         dismissOnUiThread()
+    }
+
+    /**
+     * Tells the caller that the user backed out, unless a result was delivered first.
+     */
+    private fun reportCancel() {
+        val onCancel = cancelCallback ?: return
+        if (resultDelivered) {
+            return
+        }
+        cancelReported = true
+        onCancel(cancelStage)
     }
 
     /**
@@ -237,4 +318,20 @@
         data class VerifyFail(override val msg: String) : CaptchaResult(msg)
         data class WebViewLoadFail(override val msg: String) : CaptchaResult(msg)
     }
+
+    /**
+     * How far the dialog had come when the user left it. Kept apart from CaptchaResult, so that
+     * an exhaustive when over the results needs no extra branch.
+     */
+    enum class CancelStage {
+        /**
+         * Only the spinner was showing, the page had not been revealed yet.
+         */
+        LOADING,
+
+        /**
+         * The captcha page was on screen and the user gave up on it.
+         */
+        CHALLENGE
+    }
 }
